The screen-locker tests cover only the easy path. The locker is checked once, after a single long upward drag. Nothing shows that a short or downward drag leaves it in place, or that it covers the screen again at the next screen-off. Nothing shows that a stopped service stops covering the screen. A shortcut picked in the settings is never looked for on the locker itself. Each test also repeats the apply, settings and picker steps inline, which makes new cases costly to write. The suite should cover these behaviours and share those steps.

Today there are two tests. The first applies the first theme, builds SlService by hand, sends a screen-off broadcast and finds the locker in the shadow window manager. It waits for the weather text, then dispatches a single down/up pair from y 400 to y 50 at x 100, which is 350 px upward, and asserts that no locker view is left. The second test applies the theme, opens the settings, turns the switch off, picks a fake app as a shortcut, enters a city id, opens the guide's system screens and accepts the re-enable offer on the next start.

The weakness is what these tests never ask. The only drag tried is the long upward one, so a locker that vanished on any touch would pass just as well. A real regression, such as dismissing on a tap or on a downward pull, would not be caught. After the dismissal nothing sends another screen-off. A service that only covers the screen once would also pass. The switch test only checks that the preference flips and that a stop of SlService is recorded. It never checks that a service which has been stopped leaves the screen alone. The shortcut is checked only in the settings row and in SlPrefs, yet the point of picking one is that it appears on the locker, which has its own sl_shortcuts container.

The second reason for this work is structural. The apply-and-wait steps appear twice. The loop that drains started intents until the settings one appears sits inline in the second test. The whole picker dance also sits inline: open the dialog, search the adapter by string form, click only an unchecked item, confirm and settle. So does the touch sequence. Each new case I want needs one or more of these steps. Copying them a third or fourth time would be the wrong move, so I pull them into private helpers first.

The helpers follow the existing steps exactly. applyFirstTheme calls openFirstTheme, clicks sl_apply_btn, waits up to the same 20 for SlPrefs.isLockerEnabled, and returns the detail activity. openSettings clicks sl_setting_btn and runs the same drain loop, with its comment about the guide. It returns the built SlSettingActivity. pickShortcut is the picker block moved as it is and parameterised by label. It keeps the rule that an already checked item is not clicked again, because a click toggles the check. startService returns the ServiceController from buildService(...).create().startCommand(0, 1). I return the controller rather than the service because one new case has to destroy the service. That needs the ServiceController import from Robolectric's controller package. coverScreen sends ACTION_SCREEN_OFF, settles 100 and returns lockerView. drag holds the two MotionEvent.obtain calls, with the 50 ms gap and x 100.

For the content-description search I add containsLabel(group, from, label). The settings row starts at index 1, as before, so the picker entry is skipped. The locker's sl_shortcuts row starts at 0. The old loop called contentEquals directly on getContentDescription(), and String.contentEquals throws on a null argument. That was probably harmless in the settings row, but the locker's row may hold children with no description. So the helper skips null descriptions and still requires an exact match for a hit. No check becomes looser: the assertion is still that some child carries the label.

I considered writing the new cases as separate copies of the first test with different drag coordinates. I also considered parameterising the first test. Both would duplicate the apply, service and screen-off setup. A parameterised runner would also clash with the existing RobolectricTestRunner setup for no real gain. Small helpers keep each test readable as a story, which is how the existing ones are written.

The first test stays as it is in substance. It uses applyFirstTheme and still asserts that the guide activity and then SlService were started. The asynchronous-preference comment moves onto the helper call. The drag becomes drag(locker, 400, 50) with its comment shortened, and assertNull(lockerView(service)) stays. After that I add one sharpening step: a second coverScreen must return a non-null view that again has sl_locker_bg. That pins the behaviour that the locker returns at every screen-off, not just the first.

The new drag test applies the theme, starts the service and covers the screen. It then tries two drags that should not unlock. From 400 to 380 is only 20 px upward, and from 50 to 400 is downward. After each, assertSame(locker, lockerView(service)) must hold. Using assertSame rather than assertNotNull also catches a locker that was torn down and rebuilt, not just one that is missing. The same view then takes the 400 to 50 drag and must be gone. Under the current suite the 20 px case is never exercised. Under the new one, a locker that dismissed on it would fail at the first assertSame. The 350 px case keeps its present outcome, null.

The stopped-service test applies the theme and keeps the controller from startService. It opens the settings and clicks sl_switch_layout, and asserts that the preference is now off. Robolectric records stopService without running it, just as it records starts, so I call controller.destroy() by hand to mirror what the stop would do. After a screen-off broadcast and the usual settle, lockerView(controller.get()) must be null. This relies on the service unregistering its screen-off handling in onDestroy. That is probably how it works, and it is the behaviour worth pinning: a locker left registered after being turned off would cover the screen for a user who disabled it.

The shortcut-on-locker test installs the same fake launchable app, applies the theme, opens the settings and picks "便签". It asserts that SlPrefs holds "com.example.notes.Main", as the second test does. It leaves the switch alone so the locker stays on, then starts the service and covers the screen. It looks up sl_shortcuts, which the existing lockerView helper already uses to recognise the locker and which is probably a container, and asserts that a child carries the label. I stop at the description and do not click the shortcut. What a tap does on a locked screen is a separate question and should get its own case.

The second test keeps every assertion it has: the switch, the recorded stop, the label in the settings row, the class name in SlPrefs, the city id, both guide actions and the re-enable. Only the setup, the picker body and the label search move into helpers. Its local shortcuts variable stays because containsLabel needs the row. The comment about skipping the picker entry moves next to the index 1.

There are some edge cases to watch. Each Robolectric test gets a fresh application, so the installed package and the SlPrefs state do not leak between the tests. AppRun.nextStarted probably reads started activities only, so the SlService start does not get in the way of the drain loop in openSettings, just as it does not today. The drag helper passes float coordinates straight to obtain, so the old integer literals give the same events.

Finally, the file header comment describes exactly two tests, so it has to grow to mention the new ones. The class Javadoc still reads true and stays. SystemClock and MotionEvent remain in use inside drag, so no import goes away, and the only new import is ServiceController.

@@ -5,6 +5,8 @@
  * removes it again. The second test installs a fake launchable app and goes through the settings:
  * it turns the locker off, picks that app as a shortcut and enters a city id. It then opens the
  * guide's system screens and accepts the offer, on the next start, to turn the locker back on.
+ * Further tests check that short or downward drags leave the locker in place, that a stopped
+ * service no longer covers the screen, and that a picked shortcut shows on the locker itself.
  * Locker state is read through SlPrefs throughout.
  */
 package com.ixdetro.picasso.view.screenlocker;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -67,32 +70,49 @@
 
     @Test
     public void applyingAThemeTurnsOnTheLockerWhichCoversTheScreenWhenItGoesOff() {
-        DetailActivity<?> detail = openFirstTheme();
-        detail.findViewById(R.id.sl_apply_btn).performClick();
         // The preference is set asynchronously; applying also starts the init guide activity and
         // SlService, both of which are checked next.
-        AppRun.waitFor(() -> SlPrefs.isLockerEnabled(app), 20);
+        applyFirstTheme();
         assertEquals(SlinitSettingActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(SlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Robolectric records started services without running them, so the service is built and
-        // given a start command with flags 0 and start id 1.
-        SlService service = Robolectric.buildService(SlService.class).create().startCommand(0, 1).get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppRun.settle(100);
-        // lockerView finds the view the screen-off handling added to the window manager, or null
-        // when there is none.
-        View locker = lockerView(service);
+        // given a start command by hand.
+        SlService service = startService().get();
+        // coverScreen sends the screen-off broadcast and returns the view the service added to the
+        // window manager, or null when there is none.
+        View locker = coverScreen(service);
         assertNotNull(locker);
         assertNotNull(locker.findViewById(R.id.sl_locker_bg));
         TextView weather = locker.findViewById(R.id.sl_weather_text);
         // Polls until the weather text starts with the expected city name followed by a space.
         AppRun.waitFor(() -> weather.getText().toString().startsWith("北京 "), 10);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 400 up to y 50 at x 100, over 50 ms (350 px upward), dismisses the locker,
-        // so no locker view is left afterwards.
-        locker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        locker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A drag of 350 px upward dismisses the locker, so no locker view is left afterwards.
+        drag(locker, 400, 50);
+        assertNull(lockerView(service));
+
+        // The next time the screen goes off the locker covers it again.
+        View again = coverScreen(service);
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.sl_locker_bg));
+    }
+
+    @Test
+    public void aShortOrDownwardDragLeavesTheLockerInPlace() {
+        applyFirstTheme();
+        SlService service = startService().get();
+        View locker = coverScreen(service);
+        assertNotNull(locker);
+
+        // 20 px upward is too short to unlock; the same view stays on the screen.
+        drag(locker, 400, 380);
+        assertSame(locker, lockerView(service));
+        // A downward drag does not unlock either.
+        drag(locker, 50, 400);
+        assertSame(locker, lockerView(service));
+
+        // The full upward drag still dismisses it afterwards.
+        drag(locker, 400, 50);
         assertNull(lockerView(service));
     }
 
@@ -100,17 +120,7 @@
     public void theSettingsTurnTheLockerOffAndPickItsShortcutAppsAndCity() {
         // The app is installed before the settings open, so the shortcut picker can list it.
         installLaunchableApp("com.example.notes", "com.example.notes.Main", "便签");
-        DetailActivity<?> detail = openFirstTheme();
-        detail.findViewById(R.id.sl_apply_btn).performClick();
-        AppRun.waitFor(() -> SlPrefs.isLockerEnabled(app), 20);
-        detail.findViewById(R.id.sl_setting_btn).performClick();
-        Intent intent;
-        // Started intents are read in order until the settings one is reached, skipping those
-        // started by the apply.
-        while (!SlSettingActivity.class.getName().equals((intent = AppRun.nextStarted()).getComponent().getClassName())) {
-            // the guide the first theme opened
-        }
-        SlSettingActivity settings = Robolectric.buildActivity(SlSettingActivity.class, intent).setup().get();
+        SlSettingActivity settings = openSettings(applyFirstTheme());
 
         // The switch turns the locker off and also stops SlService.
         settings.findViewById(R.id.sl_switch_layout).performClick();
@@ -118,28 +128,9 @@
         assertEquals(SlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         LinearLayout shortcuts = settings.findViewById(R.id.sl_shortcut_apps);
-        // The first child of the shortcuts row opens the app picker; the children after it are the
-        // picked apps.
-        shortcuts.getChildAt(0).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        int notes = 0;
-        // Finds the index of the picker item whose string form is the app's label.
-        while (!"便签".equals(String.valueOf(pick.getListView().getAdapter().getItem(notes)))) {
-            notes++;
-        }
-        // A click toggles the check, so an already checked item is not clicked again.
-        if (!pick.getListView().isItemChecked(notes)) {
-            shadowOf(pick.getListView()).performItemClick(notes);
-        }
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(50);
-        boolean shown = false;
-        // Starts at 1 to skip the picker entry and looks for a shortcut whose content description
-        // is the app's label.
-        for (int i = 1; i < shortcuts.getChildCount(); i++) {
-            shown |= "便签".contentEquals(shortcuts.getChildAt(i).getContentDescription());
-        }
-        assertTrue(shown);
+        pickShortcut(settings, "便签");
+        // Starts at 1 to skip the picker entry, the first child of the shortcuts row.
+        assertTrue(containsLabel(shortcuts, 1, "便签"));
         // The stored shortcut list holds the activity class name, not the package.
         assertTrue(SlPrefs.getShortcutAppList(app).contains("com.example.notes.Main"));
 
@@ -174,6 +165,33 @@
         }
         AppRun.settle(50);
         assertTrue(SlPrefs.isLockerEnabled(app));
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerCoversTheScreen() {
+        DetailActivity<?> detail = applyFirstTheme();
+        ServiceController<SlService> controller = startService();
+        SlSettingActivity settings = openSettings(detail);
+        settings.findViewById(R.id.sl_switch_layout).performClick();
+        assertFalse(SlPrefs.isLockerEnabled(app));
+
+        // Robolectric records the stop without running it, so the service is destroyed by hand.
+        controller.destroy();
+        assertNull(coverScreen(controller.get()));
+    }
+
+    @Test
+    public void aPickedShortcutAppearsOnTheLocker() {
+        installLaunchableApp("com.example.notes", "com.example.notes.Main", "便签");
+        SlSettingActivity settings = openSettings(applyFirstTheme());
+        pickShortcut(settings, "便签");
+        assertTrue(SlPrefs.getShortcutAppList(app).contains("com.example.notes.Main"));
+
+        // The locker is left on, so the next screen-off shows it with the picked shortcut.
+        View locker = coverScreen(startService().get());
+        assertNotNull(locker);
+        ViewGroup row = locker.findViewById(R.id.sl_shortcuts);
+        assertTrue(containsLabel(row, 0, "便签"));
     }
 
     /** Starts the app, opens the home's locker entry and the first theme of its newest list. */
@@ -193,6 +211,26 @@
         return detail;
     }
 
+    /** Opens the first theme, applies it and waits until the locker is turned on. */
+    private DetailActivity<?> applyFirstTheme() {
+        DetailActivity<?> detail = openFirstTheme();
+        detail.findViewById(R.id.sl_apply_btn).performClick();
+        AppRun.waitFor(() -> SlPrefs.isLockerEnabled(app), 20);
+        return detail;
+    }
+
+    /** Opens the locker settings from the detail page and builds them from their intent. */
+    private SlSettingActivity openSettings(DetailActivity<?> detail) {
+        detail.findViewById(R.id.sl_setting_btn).performClick();
+        Intent intent;
+        // Started intents are read in order until the settings one is reached, skipping those
+        // started by the apply.
+        while (!SlSettingActivity.class.getName().equals((intent = AppRun.nextStarted()).getComponent().getClassName())) {
+            // the guide the first theme opened
+        }
+        return Robolectric.buildActivity(SlSettingActivity.class, intent).setup().get();
+    }
+
     private void installLaunchableApp(String pkg, String activity, String label) {
         // Registers the package, answers the MAIN/LAUNCHER query with the given label, and adds
         // the activity so the component resolves.
@@ -209,6 +247,37 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, activity));
     }
 
+    /** Checks the app with the given label in the settings' shortcut picker and confirms it. */
+    private void pickShortcut(SlSettingActivity settings, String label) {
+        LinearLayout shortcuts = settings.findViewById(R.id.sl_shortcut_apps);
+        // The first child of the shortcuts row opens the app picker; the children after it are the
+        // picked apps.
+        shortcuts.getChildAt(0).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        int index = 0;
+        // Finds the index of the picker item whose string form is the label.
+        while (!label.equals(String.valueOf(pick.getListView().getAdapter().getItem(index)))) {
+            index++;
+        }
+        // A click toggles the check, so an already checked item is not clicked again.
+        if (!pick.getListView().isItemChecked(index)) {
+            shadowOf(pick.getListView()).performItemClick(index);
+        }
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(50);
+    }
+
+    /** Whether a child of the group, from the given index on, has the label as content description. */
+    private static boolean containsLabel(ViewGroup group, int from, String label) {
+        for (int i = from; i < group.getChildCount(); i++) {
+            CharSequence description = group.getChildAt(i).getContentDescription();
+            if (description != null && label.contentEquals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The locker the service laid over the screen, or null. */
     private static View lockerView(SlService service) {
         // The shadow window manager lists every view added to it; the locker is the one that
@@ -222,4 +291,23 @@
         }
         return null;
     }
+
+    /** Builds SlService and gives it a start command with flags 0 and start id 1. */
+    private static ServiceController<SlService> startService() {
+        return Robolectric.buildService(SlService.class).create().startCommand(0, 1);
+    }
+
+    /** Turns the screen off and returns the locker the service laid over it, or null. */
+    private View coverScreen(SlService service) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRun.settle(100);
+        return lockerView(service);
+    }
+
+    /** Drags over the view at x 100 from one y to another, over 50 ms. */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
